The test for reopening a saved artwork only compares how many pixels are painted, and uses a square canvas. Artwork that comes back shifted, recoloured or with its sides swapped would still pass. The test should establish that size, layers and picture all come back unchanged.

The test promises that a saved artwork reopens as it was, but what it holds on to is `painted`, a single number from `paintedPixels()`. After reopening it waits until the count matches and then asserts the same count. That shows something was stored and loaded, not that it is the same picture. The canvas is also 50 by 50, so a mix-up of width and height between saving and loading leaves no trace.

Suppose the stroke covers 40 pixels and the reopened artwork shows it one column to the right, or in another colour. Today both sides are 40 and the test passes. If I keep the whole `pixels()` array from before leaving the canvas and compare it with the array after reopening, the first pixel that differs fails the test. Likewise, a canvas of 50 by 50 with its sides swapped is still 50 by 50, while 60 by 45 would come back as 45 by 60 and fail on the width.

I prefer the full array to a few sampled points, because `pixels()` already gives it and samples would depend on where the stroke lands. `assertArrayEquals` also names the first differing index, which on a canvas 60 wide translates directly to a row and column: index 130 is row 2, column 10. The wait has to use the stronger condition too, otherwise it could stop on a matching count while the picture is still loading. Size and layer count are asserted before the pixels, so a swapped canvas is reported as such and not as a puzzling array mismatch.

The existing checks that the stroke paints something and that the count survives both stay; the first matters more now, since two empty pictures would also be equal. Both new sides are close to the old 50, so the size dialog should accept them. Exact equality assumes that storing the layers is lossless, which is probably so and is what the test's name claims; if it is not, this is the place where it ought to show.

@@ -34,6 +34,7 @@
 import com.dradenex.pixelart.colorpick.CustomPaletteFragment
 import com.dradenex.pixelart.colorpick.PickerView
 import com.dradenex.pixelart.customviews.drawingview.DrawingView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -158,11 +159,14 @@
     @Test
     fun savedArtworkAppearsInTheListAndReopensAsItWas() {
         val d = listDriver("pixel-save")
-        d.newArtwork("50", "50")
+        // Not square, so that width and height cannot be swapped unnoticed on the way to the database and back.
+        d.newArtwork("60", "45")
         d.settle { d.canvas.layers.isNotEmpty() }
         d.stroke()
         val painted = d.canvas.paintedPixels()
         assertTrue("the brush stroke paints pixels", painted > 0)
+        val drawn = d.canvas.pixels()
+        val layerCount = d.canvas.layers.size
         val wid = (d.activity as CanvasActivity).viewModel.pictureKey
 
         // Leaving the canvas stores the layers and the artwork's picture.
@@ -178,8 +182,13 @@
         d.idle(); d.follow()
         val reopened = d.activity as CanvasActivity
         assertEquals(wid, reopened.viewModel.pictureKey)
-        d.settle { d.canvas.paintedPixels() == painted }
+        d.settle { d.canvas.pixels().contentEquals(drawn) }
+        // The same canvas: its size, its layers, and every pixel in its place and colour.
+        assertEquals(60, d.canvas.canvasWidth)
+        assertEquals(45, d.canvas.canvasHeight)
+        assertEquals(layerCount, d.canvas.layers.size)
         assertEquals(painted, d.canvas.paintedPixels())
+        assertArrayEquals("the reopened picture is the one drawn", drawn, d.canvas.pixels())
     }
 
     @Test
